The unit converter shows a short "1 from = x to" hint for most categories, but for Temperature, Power and FuelEfficiency the hint is always empty. This happens even though these categories can be converted, and it leaves users without a quick reference exactly where the relation is hardest to guess. Show the hint for these three categories too, with the value the converter itself gives for an input of 1. Where no value can be worked out, the hint should stay empty. Hints for the other categories and the conversion results themselves must not change.

buildExpression produces the hint by dividing toUnit.factor by fromUnit.factor, and it does so only when the type is not "Temperature", "Power" or "FuelEfficiency". For those three the condition is false, expression keeps its initial "", and that is what the function returns. The reason is sound as far as it goes: a temperature scale has an offset, so a quotient of two factors would be a wrong answer. But the conclusion is too strong, because the hint only claims what one unit of the source equals, and that statement is true for any conversion, proportional or not.

The correct arithmetic for these categories already exists in getExpression. Its problem is that it takes its number from inputValue, so it can only describe what the user has typed. If the source value becomes a parameter, the same code can answer both questions. I therefore move the body into a private conversionExpression(sourceValue), let getExpression call it with inputValue, and let buildExpression call it with "1" for the three categories.

The alternative is to write separate formulas for the hint inside buildExpression. That would put the temperature offsets and the decibel handling in two places, and the hint could drift away from the result displayed next to it. Temporarily saving "1" as the input and restoring it afterwards would be worse, because inputValue is the user's stored value and the hint has no business touching it.

I could also send every category through conversionExpression and drop the ratio. I keep the ratio for the others on purpose. A single division of the two factors and a longer product that starts from a reciprocal can round differently in the last digits, and the existing hints should not move. With a from factor of 100 and a to factor of 1, the string is "1 / 100" or its decimal equivalent both now and afterwards, and the hint reads 0.01.

Take Temperature from Celsius to Fahrenheit. At present the condition fails and the hint is "". With the new code, the when picks conversionExpression("1"), which should evaluate to 33.8, so the hint becomes "1 <from> = 33.8 <to>" with the two unit symbols filled in. If both sides are the same unit, the early return hands back "1" and the hint says that one unit equals one unit, which is also what the ratio gives for equal factors in the other categories.

There are two ways to end up without a number. The fuel conversion can probably yield an empty string when it cannot handle the pair, and I do not want to depend on what the evaluator makes of empty text, so I check isNotEmpty before evaluating. Anything that throws, in the conversion, the evaluation or the formatting, still lands in the existing catch and leaves the hint empty. The when sits inside the try for that reason, since the Power conversion may evaluate part of its expression while building the string.

One limit deserves a comment: for these categories the hint is a single reference point, not a factor. Twice 33.8 is not the Fahrenheit value of two degrees Celsius. I state that in the KDoc, which today says the three categories are skipped and would otherwise be false. Very small values, such as one decibel-milliwatt in watts, may also lose digits in numberFormat. That formatter is the one the ratio hints already go through, so I leave its precision alone.

Nothing changes for callers: the converter screen goes through setType, setFromUnit, setToUnit and setInputValue, and all of these keep their signatures, as do buildExpression and getExpression. Tests should pin the Celsius to Fahrenheit hint at 33.8, a non-empty hint for a Power pair and for a FuelEfficiency pair, and the unchanged 0.01 for factors 100 and 1. A further test should set an input such as 212 and check that the hint still describes one unit, while getExpression still uses 212.

@@ -2,9 +2,10 @@
  * Drives a unit-conversion screen. It keeps the chosen category, the raw input and the two unit
  * names through the base class's getValue and saveValue, and mirrors them into LiveData for the
  * view. Each setter saves its value, refreshes its text and calls calculate(). getExpression turns
- * the stored state into an arithmetic string, and showResult formats a BigDecimal into resultText
- * and switches the output backgrounds. The category must be stored before either unit, because
- * unit names are resolved against whatever type is currently saved.
+ * the stored state into an arithmetic string, buildExpression describes what one from unit equals,
+ * and showResult formats a BigDecimal into resultText and switches the output backgrounds. The
+ * category must be stored before either unit, because unit names are resolved against whatever
+ * type is currently saved.
  */
 package app.viewmodel
 
@@ -197,31 +198,46 @@
     /**
      * Builds the "1 from = x to" hint from the ratio toUnit.factor / fromUnit.factor. If the from
      * factor is 100 and the to factor is 1, the ratio is 0.01, giving "1 <from> = 0.01 <to>".
-     * Temperature, Power and FuelEfficiency are skipped because they are not plain ratios; for
-     * them, and whenever evaluation throws, the result is "".
+     * Temperature, Power and FuelEfficiency are not plain ratios, so for them the hint converts an
+     * input of 1 with the same arithmetic as the result: Celsius to Fahrenheit gives 33.8. That
+     * value is a single reference point, not a factor to multiply by. When there is no conversion,
+     * or evaluation throws, the result is "".
      */
     fun buildExpression(): String {
         val type = type
         val fromUnit = getUnit(type, fromUnit)
         val toUnit = getUnit(type, toUnit)
         var expression = ""
-        if (type != "Temperature" && type != "Power" && type != "FuelEfficiency") {
-            try {
-                val s = evaluateExpression("${toUnit.factor} / ${fromUnit.factor}")
+        try {
+            val conversion = when (type) {
+                // The factors alone do not describe these, so convert one unit in full.
+                "Temperature", "Power", "FuelEfficiency" -> conversionExpression("1")
+                else -> "${toUnit.factor} / ${fromUnit.factor}"
+            }
+            // An empty conversion means the pair cannot be converted; the hint stays empty too.
+            if (conversion.isNotEmpty()) {
+                val s = evaluateExpression(conversion)
                 expression = "1 ${fromUnit.symbol} = ${numberFormat.format(s)} ${toUnit.symbol}"
-            } catch (e: Exception) {
-            }
+            }
+        } catch (e: Exception) {
         }
         return expression
     }
 
     override fun getExpression(): String {
+        return conversionExpression(inputValue)
+    }
+
+    /**
+     * Builds the arithmetic that converts sourceValue from the stored from unit to the stored to
+     * unit. getExpression passes the user's input, buildExpression passes "1" for its hint.
+     */
+    private fun conversionExpression(sourceValue: String): String {
         val type = type
         val fromUnit = getUnit(type, fromUnit)
         val toUnit = getUnit(type, toUnit)
-        val sourceValue = inputValue
-
-        // Same unit on both sides returns the raw input unchanged, with no arithmetic.
+
+        // Same unit on both sides returns the source value unchanged, with no arithmetic.
         if (fromUnit == toUnit) return sourceValue
 
         if (type == "Temperature") {
